The sort dialog treats its arguments inconsistently. With no arguments at all it opens on alphabetical, reversed order, but if an arguments bundle is present and lacks one of the keys, that option silently reads as false. An empty or partial bundle therefore opens a different preset than no bundle. Any missing choice should fall back to the same default, whatever else is in the bundle.

Today onCreateView starts with alphaSort and reverseSort both true. As soon as getArguments() is non-null, it replaces both with getArguments().getBoolean("alpha_sort") and getBoolean("reverse_sort"). The one-argument getBoolean returns false for an absent key, so the true defaults only survive when there is no bundle at all. The comment above the block admits this, but it is still an odd rule. Whether a bundle exists and whether a value was supplied are separate questions, and only the second should matter.

Two examples show the gap. An empty arguments bundle now checks the date button and leaves the reverse switch off, while a null bundle checks the alphabetical button and turns the switch on. A bundle holding only alpha_sort = false now opens with date order and reverse off. After the fix it opens with date order and reverse on, because reverse_sort was never given and falls back to its default. Bundles built by newInstance always carry both keys, and the activities that open this dialog all go through newInstance with explicit values, so they see no difference. The fix only matters for bundles built or altered some other way, such as fragments re-created with partial arguments.

The fix I want is one rule: any missing value takes its default. The smallest form would be getBoolean(key, true) inside the existing if. That still keeps a separate null branch that must agree with the inline defaults by hand. Instead I'll add a small private reader that returns the default when the bundle is null or lacks the key, and otherwise reads the stored boolean with the same default. Bundle.getBoolean with a default also returns that default when the key holds a value of another type, so a mistyped entry falls back the same way instead of turning into false. The defaults become two named constants, so the fallback values sit in one place rather than in local initialisers.

The rest of onCreateView stays as it is. The radio buttons and switch are still set from the two resolved booleans, and the date button still gets the negation of alphaSort. onClick and the result keys are not involved; the result still carries alpha_sort and reverse_sort exactly as before. The comment that describes the old missing-key-reads-false behaviour becomes wrong and has to be rewritten to state the new rule.

A test should cover four argument states: a null bundle, an empty bundle, a bundle with only one of the two keys, and a full bundle from newInstance. It should check that the first three check the alphabetical button and reverse switch wherever a key is missing, and that the full bundle reproduces the passed values exactly. A bundle holding a non-boolean under alpha_sort should also land on the default.

@@ -45,6 +45,22 @@
     private Button okButton;
     private Button cancelButton;
 
+    /** Sort choices used when a value is not supplied in the arguments. */
+    private static final boolean DEFAULT_ALPHA_SORT = true;
+    private static final boolean DEFAULT_REVERSE_SORT = true;
+
+    /**
+     * Reads a boolean argument, falling back to the given default when there are no arguments, the
+     * key is absent, or the stored value is not a boolean.
+     */
+    private boolean readArgument(String key, boolean defaultValue) {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return defaultValue;
+        }
+        return args.getBoolean(key, defaultValue);
+    }
+
     public SortDialogFragment() {
         super();
     }
@@ -66,14 +82,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(LayoutIds.dialog_sort_fragment, container);
-        // Both default to true only when there are no arguments at all; with arguments present, a
-        // missing key reads as false.
-        boolean alphaSort = true;
-        boolean reverseSort = true;
-        if (getArguments() != null) {
-            alphaSort = getArguments().getBoolean("alpha_sort");
-            reverseSort = getArguments().getBoolean("reverse_sort");
-        }
+        // Any choice not supplied in the arguments falls back to its default, whether the
+        // arguments are missing entirely or only lack that key.
+        final boolean alphaSort = readArgument("alpha_sort", DEFAULT_ALPHA_SORT);
+        final boolean reverseSort = readArgument("reverse_sort", DEFAULT_REVERSE_SORT);
         alphaSortButton = view.findViewById(ViewIds.alphaSortButton);
         alphaSortButton.setChecked(alphaSort);
         ((RadioButton) view.findViewById(ViewIds.dateSortButton)).setChecked(!alphaSort);
